When a mutation in AuthCodeFlow ends, the steps that clear holder.current and unlock the mutex are written out twice, once for failure and once for success. The two copies must always match, yet only one explains why a newer mutation is left alone. State this cleanup once, so both endings stay in step, with no change in behaviour, order or exceptions.

When the block of the mutation variant finishes, the code has two exits. In the catch for Throwable it loops on holder.current.compareAndSet(active, null), breaks once holder.current.get() differs from active, calls heldLock!!.unlock(null) and rethrows e. After the try it runs the same loop and the same unlock, and then returns outcome. Nothing ties the copies together. If someone later adjusts the loop or the order in one of them, the failure path and the success path clean up differently, and the failure path is the one that is easier to overlook.

I want one private function, releaseMutation, that takes the holder, the mutation and the lock, with both exits calling it. A finally block is the obvious alternative, but I don't trust it here. This is a hand-driven state machine, so a block that suspends probably returns out of the try body with the suspension marker. A finally would then clear the entry and unlock while the block is still running. Guarding against that needs an extra flag, which is harder to read than two explicit calls. The catch therefore stays as it is, including its rethrow after the cleanup.

Two cases show that the behaviour holds. Suppose active is mutation A and holder.current also holds A. Today compareAndSet succeeds at once, the loop body never runs, current becomes null and unlock(null) follows. With the shared function the same calls happen in the same order. Now suppose a newer mutation B has already replaced A. Today compareAndSet fails, get() returns B, which differs from A, so the loop breaks, B stays in place and the lock is still released. The new code gives the same result on both exits.

I keep the retry loop instead of reducing it to a single compareAndSet. That reduction is only safe if a failed swap always means a different occupant, which depends on the type of holder.current and is a separate question. The mutation parameter is nullable because active is nullable at both call sites. The heldLock!! assertion moves into the argument list, so it is now evaluated before the clearing and not after it. That would matter only for a null lock, and every path that reaches the cleanup probably has one assigned, since the present code could not unlock otherwise. The explanation about a newer mutation moves to the function, where it covers both exits, while the remarks about rethrowing and returning after cleanup stay where they are.

Other code builds AuthCodeFlow through its constructors, and those do not change, so no caller needs attention. A test should run a block that returns and a block that throws. For each it should check that current becomes null when it still holds this mutation, that a replacement B survives, and that the mutex is unlocked afterwards. The throwing case should also check that the same exception reaches the caller.

@@ -78,6 +78,19 @@
             AuthCodeFlow(2, null, null, null, null, stateOne, stateTwo, stateThree, stateFour, value, completion)
         else
             AuthCodeFlow(switchIndex, target, extra, format, template, stateOne, stateTwo, stateThree, stateFour, stateFive, completion)
+
+    /**
+     * Cleanup shared by both endings of variant 2: clears holder.current if it is still mutation,
+     * then releases lock.
+     */
+    private fun releaseMutation(holder: MutationHolder, mutation: ActiveMutation?, lock: MutationCallback) {
+        // Clearing uses compareAndSet against this mutation, so a newer mutation that already
+        // replaced it stays in place, and the loop stops once current holds something else.
+        while (!holder.current.compareAndSet(mutation, null)) {
+            if (holder.current.get() != mutation) break
+        }
+        lock.unlock(null)
+    }
 
     /**
      * result is the value delivered on resume: the ApiResponse for variants 0, 1 and 3, or the
@@ -312,22 +325,12 @@
                         outcome = result
                     }
                 } catch (e: Throwable) {
-                    // Clear the current mutation if it is still this one, then release the lock
-                    while (!holder.current.compareAndSet(active, null)) {
-                        if (holder.current.get() != active) break
-                    }
-                    heldLock!!.unlock(null)
+                    releaseMutation(holder, active, heldLock!!)
                     // Rethrows the block's failure only after the mutation entry and lock are
                     // released.
                     throw e
                 }
-                // Clearing uses compareAndSet against this mutation, so a newer mutation that
-                // already replaced it stays in place, and the loop stops once current holds
-                // something else.
-                while (!holder.current.compareAndSet(active, null)) {
-                    if (holder.current.get() != active) break
-                }
-                heldLock!!.unlock(null)
+                releaseMutation(holder, active, heldLock!!)
                 // Returns the block's outcome only after cleanup.
                 return outcome
             }
